The vintage comparison view model fills two columns but never says how they compare. Each column is published separately, so the screen has to work out for itself which vintage scores higher or is better rated. It could easily mistake a missing score, held as 0, for a very poor one.

The view model should offer, next to the two columns, which side leads on score and which on average rating. That answer should follow every change to either column, report ties, and give no winner where one side has no figure. The columns themselves must keep behaving as they do today.

The class comment says this view model holds the two columns the screen compares, but no comparison takes place. It exposes `firstVintageInfo` and `secondVintageInfo` as independent `MutableLiveData` objects, and nothing brings their values together. Anyone who wants to highlight the stronger vintage has to observe both, remember the latest of each and write the rule in view code. The rule belongs here, because this is where the figures get their meaning.

The meaning matters because of zero. In `selectVintage` a null score becomes 0, and an average rating with no ratings behind it becomes 0 as well. Both are placeholders for a missing figure, but nothing at those lines says so. A plain greater-than comparison would let a vintage with any score beat one that simply has not been scored. I want that knowledge written down beside the two assignments and applied in one place.

Take two picks scored 92 and 89. Today the observers receive two column objects and no statement about which is ahead. With the new lines, the score leader is `FIRST`. If the first pick has a null score, its column holds 0 against 89; a naive comparison would name the second vintage, whereas `leader` returns `UNKNOWN`. Two scores of 90 give `TIE`, which I keep apart from `UNKNOWN` because a screen may want to say "equal" in one case and stay silent in the other.

The rating works the same way on the computed average. Suppose one vintage has one rating at array position 3 and one at position 4. The sum is 7 over 2 ratings, so the average is 3.5. If the other has two ratings at position 5, its average is 5. The figures exist today, but only inside separate columns; the new result names whichever column holds the 5. I compare the exact averages, so 3.51 against 3.5 counts as a lead even if a view rounds both to the same text. Rounding is a display decision, and I would rather not bake a guess about it into the rule.

For combining the columns I use a `MediatorLiveData` with both as sources. The obvious alternative is to calculate the result inside `selectVintage` right after `column.setValue(info)`, but that would need repeating wherever a column is published, and the column fields are public, so a value set from elsewhere would leave the result stale. With the mediator, any `setValue` on either column triggers `compareColumns`, including a repeated publish of the same `info` object after it has gained more figures. The method reads both current values directly instead of trusting the value handed to the callback, so it does not matter which source fires first.

There is an intermediate state to get right. The column is published as soon as the score and price are set, when the rating of a new `info` is presumably still at its zero default. The score leader is therefore available at once, while the rating leader is `UNKNOWN` until the average is filled in and the column is published again. If that never happens, the answer stays `UNKNOWN`, which is honest. While either column is empty the whole comparison is null, since with a single vintage there is nothing to compare at all.

I limit the result to score and average rating. The price is held in `localPrice` as text, and a lower price is not plainly a win in the way a higher score is. The critic score total is a count of reviews, and more reviews do not make a better wine. Nor do I fold the two measures into one overall winner: a vintage can lead on score and trail on rating, and weighing one against the other would be a policy that nothing here supports.

Compatibility is simple. `VintageComparisonBinding` uses both column getters, and the selector fragment calls `selectVintage` with an index and a vintage; none of those signatures change, and the values stored in the columns are assigned exactly as before. The new result is an additional getter returning read-only `LiveData`, with the mediator itself private so that no one outside can set it. The screen will not show a leader until its binding observes the result, and that is a separate step.

Tests should keep an observer on the comparison, because a mediator only follows its sources while it is active; reading its value without one would yield null. I would pin down null with a single column filled, a leader on each side, a tie, and `UNKNOWN` when either figure is 0. One more case should publish the same column object again after its rating has been set and expect the rating leader to move from `UNKNOWN` to a real answer while the score leader stays put.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.eltavex.data.DataManager;
@@ -12,16 +13,20 @@
 
 /**
  * Holds the vintage comparison screen's search filters and the two columns it compares; the
- * screen's two selector sheets (index 0 and 1) fill the columns.
+ * screen's two selector sheets (index 0 and 1) fill the columns. Once both are filled it also tells
+ * which of them leads on score and on rating.
  */
 public class VintageComparisonViewModel extends BaseOfferViewModel {
 
     public Filters baseFilters;
     public final MutableLiveData<VintageComparisonInfo> firstVintageInfo = new MutableLiveData<>();
     public final MutableLiveData<VintageComparisonInfo> secondVintageInfo = new MutableLiveData<>();
+    private final MediatorLiveData<Comparison> comparison = new MediatorLiveData<>();
 
     public VintageComparisonViewModel(DataManager dataManager) {
         super(dataManager);
+        comparison.addSource(firstVintageInfo, info -> compareColumns());
+        comparison.addSource(secondVintageInfo, info -> compareColumns());
     }
 
     /** The offer search for the base filters brings the wine's vintages that the selectors list. */
@@ -40,6 +45,7 @@
     public void selectVintage(int index, Vintage vintage) {
         VintageComparisonInfo info = new VintageComparisonInfo();
         info.vintage = vintage.vintage() == null ? 0 : vintage.vintage();
+        // A score of 0 stands for no score; the comparison names no leader for it.
         info.score = vintage.score() == null ? 0 : vintage.score();
         info.localPrice = vintage.averagePrice() == null ? null : String.valueOf(vintage.averagePrice());
         MutableLiveData<VintageComparisonInfo> column = index == 0 ? firstVintageInfo : secondVintageInfo;
@@ -65,6 +71,7 @@
                         info.ratings += counts[i];
                         sum += Math.max(1, i) * counts[i];
                     }
+                    // As with the score, 0 stands for no rating.
                     info.rating = info.ratings == 0 ? 0 : (float) sum / info.ratings;
                     for (Integer scores : data.criticScoreHistogram()) {
                         info.scores += scores;
@@ -80,4 +87,48 @@
     public LiveData<VintageComparisonInfo> getSecondVintageInfo() {
         return secondVintageInfo;
     }
+
+    /** Which column leads, brought up to date with either column; null while one of them is empty. */
+    public LiveData<Comparison> getComparison() {
+        return comparison;
+    }
+
+    private void compareColumns() {
+        VintageComparisonInfo first = firstVintageInfo.getValue();
+        VintageComparisonInfo second = secondVintageInfo.getValue();
+        if (first == null || second == null) {
+            comparison.setValue(null);
+            return;
+        }
+        comparison.setValue(new Comparison(
+                leader(first.score, second.score), leader(first.rating, second.rating)));
+    }
+
+    /** The column with the higher value; a 0 on either side leaves nothing to compare. */
+    private static Leader leader(double first, double second) {
+        if (first == 0 || second == 0) {
+            return Leader.UNKNOWN;
+        }
+        if (first == second) {
+            return Leader.TIE;
+        }
+        return first > second ? Leader.FIRST : Leader.SECOND;
+    }
+
+    /** The column ahead on one measure; UNKNOWN when a column has no figure for it. */
+    public enum Leader {
+        FIRST, SECOND, TIE, UNKNOWN
+    }
+
+    /** The leading column for each measure on which a higher figure is better. */
+    public static class Comparison {
+
+        public final Leader score;
+        public final Leader rating;
+
+        Comparison(Leader score, Leader rating) {
+            this.score = score;
+            this.rating = rating;
+        }
+    }
 }
